When the long-press grid holds more than one page of extra candidates, the next-page button only moves forward and wraps around at the end. A user who skips past the word they wanted has to cycle through every remaining page to get back, and with long candidate lists that is many taps. I want a way to go back one page from the same button: a long press on next page should step to the previous page, and wrap to the last page from the first. Holding the button must not also move forward a page. A locked keyboard should ignore it, as it ignores taps.

Today the next-page button only has a click listener, set in the constructor next to the return button's. Its click goes through onClick to showNextPage, which blanks buttons 3 to 13, works out totalPage from mListEx in pages of CANDIDATE_COUNT - 3 (eleven), advances with mCurrentPage = (mCurrentPage + 1) % totalPage and fills the page. There is no backward path, so the only way to reach an earlier page is to go all the way round. The view already implements View.OnLongClickListener for the middle button, so a long press on next page is the natural place for "go back" without adding another button to the cramped bottom row.

I prefer this over adding a separate previous-page button. onLayout splits the bottom row into return, candidates 12 and 13, and next page, with the side columns sized from the width left over. A fourth control there would mean reworking that arithmetic and taking space from candidates. A long press costs no layout and matches how the middle button already hides its extra action behind a long press.

For the paging itself I want one code path for both directions rather than a copy of showNextPage with a minus sign. I turn the body into a private showPage(int step) and keep showNextPage as showPage(1), plus a showPreviousPage that calls showPage(-1). The only line that cares about direction is the wrap. A plain (mCurrentPage + step) % totalPage gives -1 in Java when stepping back from page 0, so I use ((mCurrentPage + step) % totalPage + totalPage) % totalPage. For a forward step from a page in range, this gives the same value as before, so next-page taps behave exactly as now. The rest of the body, including setting end to mListEx.size() on the last page and blanking the grid first, serves both directions unchanged.

onLongClick needs a branch for the new sender before the middle-button logic. When view is nextPage_btn and the keyboard is not locked, it plays the same vibration and sound that onClick plays and calls showPreviousPage. It returns true whatever happens. That matters: if it returned false, the platform would also deliver the click, and the same touch would step back and then forward again, ending where it started. Because it always returns true, a locked keyboard also swallows the long press, in the same way onClick gives no feedback while locked. When mListEx is null, showPage does nothing, which matches a tap on next page with no extra candidates today. The tap also still gives feedback in that case, so the long press does too.

Here is an example with 30 entries in mListEx. totalPage is 30 / 11 = 2 with a remainder of 8, so 3. From page 0, the only way back to the last page today is two taps, via page 1. With the new code, one long press computes ((0 - 1) % 3 + 3) % 3 = 2. Because page 2 is the last page, start is 22 and end is 30, so buttons 3 to 10 show entries 22 to 29 and buttons 11 to 13 stay blank. Another long press from page 1 gives page 0, and buttons 3 to 13 show entries 0 to 10. With the 17-entry example from the existing comment, totalPage is 2, so forward and backward both land on the other page, which is the correct result.

A few comments become wrong and need mending. The onLongClick javadoc says only the middle button has this listener, and it explains the true return only in terms of the middle candidate. The class header describes long press solely on the middle button. I also note in the paging javadoc that stepping back from page 0 wraps to the last page. The remark in the constructor that return and next page are outside candidateList stays true, and setKeyboardLockStatus still does not need to reach them, because both handlers check mKeyboardLocked themselves.

Nothing callers use changes. setCandidates, initialize, the height setters and setLandscapeAdjust keep their behaviour. setCandidates still resets mCurrentPage to 0, so a long press right after new candidates arrive goes to the last page of the new list.

A test should pin down these cases. With 30 extended candidates, one long press on next page from page 0 shows entry 22 on button 3 and leaves button 11 blank. A tap then wraps to page 0. A long press while locked changes nothing. The long press must return true, so no click follows it.

@@ -1,7 +1,8 @@
 /*
  * Shows word candidates for the NimbusInputMethod that created it, as a bar of three buttons. A
  * long press on the middle button grows the bar to a grid of eleven more candidates with return
- * and next-page buttons. setCandidates fills the buttons. A tap commits the chosen text through
+ * and next-page buttons; a long press on next page goes back one page instead of forward.
+ * setCandidates fills the buttons. A tap commits the chosen text through
  * the host's InputConnection, clears the candidates and collapses the view. mDefaultHeight and
  * mExtendedHeight must be set before layout, because onLayout and showExtendedView size everything
  * from them.
@@ -103,6 +104,8 @@
 		nextPage_btn = new CandidateButton(context);
 		nextPage_btn.setImage(BitmapFactory.decodeStream(getResources().openRawResource(R.raw.nextpage_btn)));
 		nextPage_btn.setOnClickListener(this);
+		// a long press on next page steps back one page
+		nextPage_btn.setOnLongClickListener(this);
 
 		// The return and next-page buttons are not in candidateList, so clearing text and lock
 		// changes never reach them.
@@ -289,6 +292,22 @@
 	 */
 	private void showNextPage()
 	{
+		showPage(1);
+	}
+
+	/**
+	 * Goes back one page of mListEx; stepping back from page 0 wraps to the last page.
+	 */
+	private void showPreviousPage()
+	{
+		showPage(-1);
+	}
+
+	/**
+	 * Moves step pages from mCurrentPage, wrapping around at both ends, and fills buttons 3–13.
+	 */
+	private void showPage(int step)
+	{
 		if (mListEx != null)
 		{
 			for (int i = 3; i < CANDIDATE_COUNT; i++)
@@ -300,7 +319,8 @@
 			int totalPage = mListEx.size() / totalCandidateCountEx;
 			if ( (mListEx.size() % totalCandidateCountEx) > 0)
 				totalPage++;
-			mCurrentPage = (mCurrentPage + 1) % totalPage;
+			// the extra totalPage keeps the result non-negative when stepping back from page 0
+			mCurrentPage = ((mCurrentPage + step) % totalPage + totalPage) % totalPage;
 			
 			int start = mCurrentPage * totalCandidateCountEx;
 			int end = start + totalCandidateCountEx;
@@ -402,12 +422,27 @@
 	}
 
 	/**
-	 * Only the middle button has this listener. Returning true consumes the long press, so the
-	 * same touch does not also run onClick and commit the middle candidate.
+	 * The middle button and the next-page button have this listener. Returning true consumes the
+	 * long press, so the same touch does not also run onClick and commit the middle candidate or
+	 * step forward a page.
 	 */
 	@Override
 	public boolean onLongClick(View view) 
 	{
+		// a long press on next page goes back one page
+		if (view == nextPage_btn)
+		{
+			if (!mKeyboardLocked)
+			{
+				// play sound and vibrate 
+				mInputHandler.getVibrationManager().vibrate();
+				mInputHandler.getSoundManager().playSound();
+
+				showPreviousPage();
+			}
+			return true;
+		}
+
 		// only extend the view when the middle candidate is not blank
 		if (!mKeyboardLocked && candidateList != null && !candidateList.get(1).getText().equals(""))
 		{
